Following and unfollowing a thread can overlap. If a second call is made before the first is answered, both requests are under way at once, the first answer hides the wait dialog while the other is still pending, and the view may end up showing whichever answer came last rather than what the user chose last.

Requests should go out one at a time, in the order of the calls, each with its own wait dialog and its result delivered before the next starts. A failure must not hold up later calls. Calls still waiting when an answer finds no view attached should be dropped.

Today addFollow and destroyFollow each check that mView is set, show the wait dialog and immediately send their request through a new FollowApiService. Neither knows whether the other, or an earlier call of its own, is still unanswered. Each callback hides the dialog and passes its result on without regard to any other request. That is fine for a single call, but nothing here keeps two calls apart.

Take addFollow(42) followed at once by destroyFollow(42). Under the present lines showWaitDailog runs twice and both requests are in flight. Suppose the unfollow is answered first: the view gets hideWaitDailog and destroyFollowSuccess, then hideWaitDailog again and addFollowSuccess. The last thing it hears is that the thread is followed, although the user's last wish was the opposite. Even when the answers arrive in the right order, the first one takes the dialog down while the second request is still open.

Counting open requests and hiding the dialog at zero would cure the dialog but not the order of the answers. Numbering the calls and ignoring older answers would tidy up what the view hears, but two requests sent side by side could still be handled by the server in either order, so the view might then show a state the server does not hold. Refusing a call while another is open would lose the user's last choice. Sending the next request only after the previous answer settles both problems, and the view still gets one result for every request sent.

So I keep a flag, mRequestInFlight, and a queue of Runnables, mWaitingCalls. When a view is attached and a request is open, a call goes into the queue as a Runnable that repeats the same public method with the same tid. Otherwise it proceeds as it does now, with the flag set before anything is shown or sent. Setting it first matters if the service ever answers from inside the call itself, because the answer then clears a flag that is already set. Both anonymous callbacks stay as they are, apart from finishing with startNextCall, which clears the flag and runs the oldest waiting call.

With the same input, the view now sees showWaitDailog, hideWaitDailog, addFollowSuccess, then showWaitDailog, hideWaitDailog, destroyFollowSuccess, and the second request does not leave until addFollowSuccess has returned. The dialog goes down and comes back between the two. I accept that, because every show keeps its matching hide and I need to assume nothing about how the view treats repeated shows. If the follow fails, showError takes the place of addFollowSuccess and the unfollow still goes out.

startNextCall has to come after the hand-over and outside the mView check. If it ran before the hand-over, a quick second answer could overtake the first result. If the view makes a new call from within addFollowSuccess, the flag is still set, so the call joins the end of the queue and takes its turn. If the view has gone by the time the answer arrives, the flag must still be cleared or the presenter would stay blocked, and the waiting calls are dropped because there is nobody left to show them to. That is a change from today, when a second request would already have been sent.

Two things rest on code outside this class. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. The service also has to answer every request exactly once, which still has to be checked. If an answer never came, later calls would now wait behind it, although the dialog for that request already stays up today in that case. ForumInfoActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should use a service whose answers it controls. It should pin down that the second request is not sent before the first is answered, that the results arrive in call order, that a failure lets the next call through, that a call made inside a success method runs after those already waiting, and that detaching the view before the answer empties the queue and leaves the presenter usable for a later view.

@@ -2,6 +2,8 @@
  * Follows and unfollows by thread id. Each call shows a wait dialog and sends the request through
  * a new FollowApiService. An anonymous callback then hides the dialog and hands the Follow result
  * or the error to the view. No request is sent while no view is attached.
+ * Only one request is in flight at a time. A call made meanwhile waits for its turn and shows its
+ * dialog then.
  */
 package com.lenovo.club.app.core.follow.impl;
 
@@ -12,13 +14,30 @@
 import com.lenovo.club.app.service.follow.FollowApiService;
 import com.lenovo.club.follow.Follow;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FollowPresenterImpl extends BasePresenterImpl<FollowContract.View> implements FollowContract.Presenter<FollowContract.View> {
+
+    // Calls made while a request is in flight, oldest first.
+    private final Queue<Runnable> mWaitingCalls = new ArrayDeque<Runnable>();
+    private boolean mRequestInFlight;
 
 
 
     @Override
-    public void addFollow(long tid) {
+    public void addFollow(final long tid) {
+        if (mView != null && mRequestInFlight) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFollow(tid);
+                }
+            });
+            return;
+        }
         if (mView != null) {
+            mRequestInFlight = true;
             mView.showWaitDailog();
             // The callback checks mView again because the view may be detached while the request
             // is in flight.
@@ -29,6 +48,7 @@
                         mView.hideWaitDailog();
                         mView.addFollowSuccess(follow);
                     }
+                    startNextCall();
                 }
 
                 @Override
@@ -39,13 +59,24 @@
                         // surrounding scope, not from this response.
                         mView.showError(error,tag);
                     }
+                    startNextCall();
                 }
             });
         }
     }
     @Override
-    public void destroyFollow(long tid) {
+    public void destroyFollow(final long tid) {
+        if (mView != null && mRequestInFlight) {
+            mWaitingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    destroyFollow(tid);
+                }
+            });
+            return;
+        }
         if (mView != null) {
+            mRequestInFlight = true;
             mView.showWaitDailog();
             // Same flow as addFollow, ending in destroyFollowSuccess instead.
             new FollowApiService().destroy(tid, new ActionCallbackListner<Follow>() {
@@ -55,6 +86,7 @@
                         mView.hideWaitDailog();
                         mView.destroyFollowSuccess(follow);
                     }
+                    startNextCall();
 
                 }
 
@@ -64,8 +96,21 @@
                         mView.hideWaitDailog();
                         mView.showError(error,tag);
                     }
+                    startNextCall();
                 }
             });
         }
     }
+
+    // Called after the answer is handed over, so that results reach the view in call order.
+    private void startNextCall() {
+        mRequestInFlight = false;
+        if (mView == null) {
+            mWaitingCalls.clear();
+        }
+        Runnable next = mWaitingCalls.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
